Pending tracking records are kept locally without any bound and are all sent in a single request. On a device that cannot reach the server for a long time, launches and headline clicks keep adding records, so the stored string and the eventual upload body grow without end. Cap how many records are kept, dropping the oldest first. Send a large backlog in requests of limited size, one after another, until nothing is left. A record dropped for the cap while a request is in flight must never cost a newer, unsent record.

Right now every record, whether the launch record written by the constructor or one written by `toutiaoClick`, is appended by `record()` to a single JSON array string under `KEY_RECORDS`. Nothing ever shortens that array except `removeFirst`, and `removeFirst` runs only after the server answers with ret 0. `upload()` takes a snapshot with `records()` and posts the entire array in one call.

So when uploads keep failing, through no network, server errors or a non-zero ret, the array grows with every launch and every click. Each `record()` call parses and rewrites the whole string, so every write gets slower as the array grows. The request that finally goes out is as large as the whole backlog, which makes it more likely to fail or time out, and then the backlog grows further. Nothing in the code stops that cycle.

I want two limits, both belonging to this class's own job. The first is a cap on stored records, applied when a record is written, that drops the oldest ones. The second is a batch size for `upload()`, so one request carries at most that many records from the front of the array. When a batch succeeds, the next batch goes out on its own. One `upload()` call from the main tab then still drains the whole backlog, just in pieces. I set the cap to 1000 and the batch to 100. Those are tuning numbers, and the stored format and the request body stay a plain JSON array of the same objects, so neither saved data nor the server has to change.

The cap goes into `record()` because that is the only place records are added. After the append, if the size is over `MAX_STORED_RECORDS`, I keep the sublist from `overflow` to the end. Dropping the oldest fits tracking data: recent behaviour matters more, and the launch record for the current run stays because it is new. Trimming only during upload would not work, because upload is exactly what fails in the case I care about.

The hard part is how the cap interacts with an upload in flight. `removeFirst(count)` assumes the first `count` stored records are exactly the ones that were sent. If `record()` trims the front while a request is pending, some of the sent records are already gone. Removing `count` from the front after success would then remove newer records that were never sent. That is the same kind of loss the existing comment about `uploading` guards against. To prevent it, I track how many records were dropped by the cap while `uploading` is true. `removeFirst` subtracts that number from `count`, with zero as the floor.

The floor matters when more records are dropped than the batch holds. Every dropped record comes from the very front, so once the drop count reaches the batch size the whole batch is gone. The extra dropped records were old unsent ones beyond the batch, and they are simply lost to the cap. The records now at the front are unsent, so nothing may be removed. `Math.max(0, count - droppedWhileUploading)` gives exactly that. The existing `Math.min` against `records.size()` stays as the second bound.

The counter is a plain int. `record()`, `removeFirst()` and `upload()` are all synchronized on the instance, and every read or write of it happens inside them. `upload()` resets it to zero when it starts a request. `removeFirst` resets it after using it.

There is one small window. The callback clears `uploading` outside the lock, after `removeFirst` returns. A `record()` that runs in that window and trims can still raise the counter. That is harmless, because the next `upload()` sets the counter back to zero before it sends anything. A failed upload leaves the counter with a stale value, and the same reset covers that case too.

For batching, `upload()` keeps its early return on `uploading` or an empty array. It then builds `batch` as the first `BATCH_SIZE` records when there are more, or as the whole snapshot otherwise. `batch` is assigned once, so the anonymous callback can capture it as it captured `records` before, and `removeFirst(batch.size())` replaces `removeFirst(records.size())`.

After a success, the callback clears `uploading` and then calls `upload()` again. That call re-reads the store. It sends the next batch, which includes records written during the previous request, or it returns at once when the store is empty.

I continue only after success. Retrying right after a failure would hammer a server that is already failing, and the present rule stays: failed records wait for the next `upload()` from outside. The chain cannot spin. Each step either removes at least one record or finds the store empty, unless drops during the request cancelled the batch out, and in that case the store is sitting at the cap while new records arrive. Calling `upload()` from the callback thread is safe, because it is synchronized and checks `uploading` under the lock like any other caller.

I keep the snapshot logic and do not stream records from a cursor. Sending the first N records and removing the first N still agrees with the existing front-only model of `removeFirst`, so the only new bookkeeping is the drop counter.

Take 250 stored records and a reachable server. Today one request carries all 250 and then the store is empty. With the change, a request of 100 goes out, success leaves 150, the callback sends another 100, and then the last 50. That is three requests in sequence and the same end state.

Now take 1000 stored records, with a batch of the first 100 in flight while three clicks arrive. Today the store grows to 1003, and success removes 100, leaving 903. With the change, each click pushes the store over 1000 and drops the oldest record, so the store stays at 1000, the first three sent records are gone, and the counter is 3. Success removes 100 − 3 = 97, which leaves the 900 older unsent records plus the 3 clicks, again 903, and the store never went past the cap. If 150 clicks arrived during that request instead, the counter would be 150 and nothing would be removed, which is right because the first 150 records at that point are all unsent.

`getInstance()`, `upload()` and `toutiaoClick()` keep their signatures and behave as before for anything under 100 pending records. The one visible difference is that a larger backlog goes out as several requests. An install whose stored array is already over 1000 from before this change is trimmed by the launch record in the constructor, with the overflow computed from the actual size.

The class comment promises one send and no limit, so it has to describe batching and the cap. The snapshot comment in `upload()` and the `Math.min` example in `removeFirst` need rewording too.

Tests should pin down several cases: one `upload()` with 250 records produces three requests and an empty store; writing past 1000 keeps the newest 1000 in order; a success after drops during the request keeps every unsent record; and a failed batch neither removes anything nor starts another request.

@@ -20,7 +20,8 @@
 import sp.SpUtils;
 
 /**
- * 埋点：记录先存在本地，upload 时一次发给服务器，成功后删除已发出的记录。每次启动记一条启动记录
+ * 埋点：记录先存在本地，upload 时分批发给服务器，每批成功后删除已发出的记录并接着发下一批。
+ * 本地最多保留 MAX_STORED_RECORDS 条，超出时丢掉最早的。每次启动记一条启动记录
  */
 public class BuryPointManager {
     /**
@@ -28,11 +29,23 @@
      */
     private static final String KEY_RECORDS = "bury_point_records";
     /**
+     * Most records kept locally. When a new record goes beyond it, the oldest ones are dropped so a
+     * device that cannot reach the server does not grow the stored string without end.
+     */
+    private static final int MAX_STORED_RECORDS = 1000;
+    /**
+     * Most records sent in one request. A larger backlog goes out in several requests, one after another.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile BuryPointManager instance;
     // 上一次上传还没有结果时不再发，免得同一批记录发两次、第二次成功时删掉新记的记录
     private volatile boolean uploading;
+    // 上传期间因超出上限从最前面丢掉的记录条数。它们可能属于正在发送的那一批，成功后要从删除条数里扣掉，
+    // 否则会删掉还没发出的记录。只在 synchronized 方法里读写
+    private int droppedWhileUploading;
 
     interface BuryPointApi {
         @POST("bury-point/upload")
@@ -66,24 +79,34 @@
      * 上传本地的埋点记录
      */
     public synchronized void upload() {
-        // Snapshot of what is sent now; its size decides how many records are removed on success.
         JSONArray records = records();
         if (uploading || records.isEmpty()) {
             return;
         }
+        // Snapshot of what is sent now: at most BATCH_SIZE records from the front. Its size decides
+        // how many records are removed on success.
+        JSONArray batch = records.size() > BATCH_SIZE
+                ? new JSONArray(records.subList(0, BATCH_SIZE))
+                : records;
         uploading = true;
-        ApiClient.getInstance().create(BuryPointApi.class).upload(records).enqueue(new Callback<BaseEntity<Object>>() {
+        droppedWhileUploading = 0;
+        ApiClient.getInstance().create(BuryPointApi.class).upload(batch).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
                 // Only ret 0 in the body counts as success. On any other result the records stay
                 // stored and go out with the next upload.
-                if (response.body() != null && response.body().getRet() == 0) {
-                    removeFirst(records.size());
+                boolean succeeded = response.body() != null && response.body().getRet() == 0;
+                if (succeeded) {
+                    removeFirst(batch.size());
                 } else {
                     LogUtils.log("BuryPointManager", "upload failed: " + response.code());
                 }
                 // Cleared on every outcome so a later upload can run.
                 uploading = false;
+                // 成功后接着发剩下的记录（更早积压的或上传期间新记的），没有时 upload 直接返回；失败时等下次调用
+                if (succeeded) {
+                    upload();
+                }
             }
 
             @Override
@@ -98,15 +121,27 @@
         // Read, append and write back under the lock so concurrent records are not lost.
         JSONArray records = records();
         records.add(record);
+        // Beyond the limit the oldest records are dropped from the front.
+        int overflow = records.size() - MAX_STORED_RECORDS;
+        if (overflow > 0) {
+            records = new JSONArray(records.subList(overflow, records.size()));
+            if (uploading) {
+                droppedWhileUploading += overflow;
+            }
+        }
         SpUtils.getInstance().putString(KEY_RECORDS, records.toJSONString());
     }
 
     // 上传期间新记的记录排在后面，只删掉已发出的前 count 条
     private synchronized void removeFirst(int count) {
         JSONArray records = records();
-        // Math.min keeps subList in range if fewer records remain than were sent. For example,
-        // with 5 sent and 7 stored, the last 2 are kept.
-        JSONArray rest = new JSONArray(records.subList(Math.min(count, records.size()), records.size()));
+        // Sent records already dropped for the limit are gone from the front, so only the rest of the
+        // batch is removed. If more were dropped than were sent, the front records are all unsent.
+        int remaining = Math.max(0, count - droppedWhileUploading);
+        droppedWhileUploading = 0;
+        // Math.min keeps subList in range if fewer records remain than are to be removed. For example,
+        // with 5 to remove and 7 stored, the last 2 are kept.
+        JSONArray rest = new JSONArray(records.subList(Math.min(remaining, records.size()), records.size()));
         SpUtils.getInstance().putString(KEY_RECORDS, rest.toJSONString());
     }
 
